When the teacher's home screen misbehaves, nothing in the log shows what happened. Nothing records whether a home-info query ran or was skipped on resume or on show/hide, what the server sent back, or which way the state button decided to go. Audit or online statuses that no branch handles are ignored silently. A bad level type crashes with no context. The screen should log these decisions and the values they rest on, and warn about unexpected values, without changing anything it does today. Tokens and personal details must stay out of the log.

The fragment's behaviour hangs on a handful of string codes from the home-info response: audit_status, online_status, is_schedule, course_log and level_type. Today none of them is ever written anywhere. When the button shows the wrong text, or a tap starts going online when it should stop, the only way to find out what the server sent is to attach a debugger. I want a log trail that covers the lifecycle-driven queries, the response, the button decision and the online callbacks, all under one tag.

Refreshing is split between onResume and onHiddenChanged. onResume queries only when !isHidden(), and onHiddenChanged queries only when !hidden && isResumed(). This split is deliberate, so that each appearance queries once. Because of it, "why didn't the screen refresh" is a real question. I log both the query and the skip, with the hidden and resumed flags, so a missed or doubled refresh can be read straight from the log. I use android.util.Log, which is part of the platform and needs only one import, plus a private TAG constant. Other files have no reason to depend on a private constant.

qryHomeInfoSuccess is where most surprises would show up. The audit switch handles "1", "3", "2" and "4" and has no default. Any other value leaves tvChangeState exactly as the last response left it. The online switch is the same: it handles "1", "2" and "3" only. The second case is worse than it looks. Take audit_status "4" with online_status "4". The audit switch sets the text to "开始接单" and onlineStatus becomes "4". The online switch matches nothing, so the indicator level and background stay as before. A tap then finds onlineStatus not equal to "1" and calls cancelOnline, even though the button says start. Today this happens with no trace. With the change, a warning names the unhandled value and says what the tap will do. I add default branches that only log, so the visible outcome for every value stays exactly what it is now.

At the top of the callback I log one summary line: the five codes, right after the tip dialog is dismissed. If audit_status or is_schedule is null, a later equals call or the switch throws, and this line is the last thing logged before the crash. It shows which field was missing. I leave out the nickname, head image and content on purpose. The nickname is personal, and the others are long and add nothing to a diagnosis.

The level block is the sharpest edge. It parses level_type and indexes levelColors with levelType-1. The array has six entries, so valid types are 1 to 6. Take level_type "7". Today that gives an ArrayIndexOutOfBoundsException at index 6, with no hint of the server value. Take level_type "". That gives a NumberFormatException whose message does not tie it to this screen. Under the new lines, a non-numeric value is logged with its raw text and the same exception is rethrown. An out-of-range number is logged as "level_type 7 has no colour, expected 1..6", and then the existing indexing runs and fails exactly as before. Catching the exception and falling back to a default colour would be kinder, but it would change results and exceptions that the task says must stay. So this change stays diagnostic only.

The state button's click path is the other place where decisions happen. The present case breaks early when info is null, then branches on audit status, then on onlineStatus, then on UserSession.getIsStartConfig(). I log the early-out as a warning, since a tap that does nothing is exactly what a user would complain about. I also log which of the four outcomes was taken: dialog, start, cancel, or the profile screen. The audit-"4" entry log prints onlineStatus before it is compared. If the server ever sent a null online_status, the log would show "null" just before the NullPointerException. I do not guard that dereference, because a guard would change behaviour.

The bare else that calls cancelOnline has to gain braces so that it can hold the log call. Its comment moves inside the braces, and the control flow does not change. The review entry a few lines below has the same silent `if (info == null) break;`, so I give it the same warning. Its behaviour stays the same.

The online configuration dialog persists the checkbox on every toggle. Its OK button starts going online whatever the checkbox shows. I log the toggle value and the OK press, so the log explains why a later tap on the state button skipped the dialog. startOnlineSuccess and cancelOnlineSuccess each get a line before they re-query. The next qryHomeInfoSuccess summary then reads as the follow-up to that server action and not as an ordinary resume.

I am careful not to log anything secret. The two web menu entries build URLs that contain the user token, and I do not touch or log them. UserSession values appear only as the config boolean. The log calls use debug for routine flow, warn for values the code silently ignores, and error for values that are about to crash. That way a filtered logcat at warn level shows only the problems.

Some alternatives I considered: a helper method that formats the response, or overriding toString on the response bean. Either would spread the change beyond this screen's job, and the bean is probably shared elsewhere. Inline Log calls match the file's direct style and keep every message next to the decision it explains.

A test should pin down that the visible results do not change. For audit "4" with online "2", tvChangeState still reads "停止接单" and onlineStatus is "2", as the main-screen test already waits for. With an unknown online status such as "4", the text stays "开始接单" and onlineStatus is "4". A level_type of "7" must still throw ArrayIndexOutOfBoundsException, and "" must still throw NumberFormatException. The menu item count and the fans text assertions must stay untouched. If Robolectric's ShadowLog is available, a test can also check for the warning about the unhandled online status under the HomeFragment tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +52,8 @@
  * 首页
  */
 public class HomeFragment extends BaseFragment<HomeFragment, HomePresenter> {
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * These view fields are assigned when the layout is bound and set back to null on unbind, so
@@ -228,10 +231,12 @@
         // The checkbox value is written to UserSession as soon as it toggles; once it is true, the
         // state button calls startOnline directly and skips this dialog.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "online config dialog: start config set to " + isChecked);
             UserSession.setIsStartConfig(isChecked);
         });
         // OK always starts going online, whatever the checkbox shows, and then closes the dialog.
         contentView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            Log.d(TAG, "online config dialog: OK pressed, starting online");
             getPresenter().startOnline();
             dialog.dismiss();
         });
@@ -243,7 +248,10 @@
         // The isResumed check leaves the refresh to onResume when the fragment is shown before it
         // has resumed, so each appearance queries only once.
         if (!hidden && isResumed()) {
+            Log.d(TAG, "onHiddenChanged: shown while resumed, querying home info");
             getPresenter().qryHomeInfo();
+        } else {
+            Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", resumed=" + isResumed() + ", query skipped");
         }
     }
 
@@ -253,7 +261,10 @@
         // A hidden fragment skips the query; onHiddenChanged runs it when the fragment is shown
         // again.
         if (!isHidden()) {
+            Log.d(TAG, "onResume: visible, querying home info");
             getPresenter().qryHomeInfo();
+        } else {
+            Log.d(TAG, "onResume: hidden, query left to onHiddenChanged");
         }
     }
 
@@ -271,22 +282,31 @@
                 break;
             case R.id.tv_change_state:
                 // Nothing to decide until the home info has arrived.
-                if (info == null) break;
+                if (info == null) {
+                    Log.w(TAG, "tv_change_state tapped before home info loaded, ignored");
+                    break;
+                }
                 // Audit status "4" makes the button toggle online state; any other status sends
                 // the teacher to fill in their profile in MyInfoActivity.
                 if (info.getAudit_status().equals("4")) {
+                    Log.d(TAG, "tv_change_state: audit_status=4, onlineStatus=" + onlineStatus);
 //                       未在线 -》 进入在线
                     if (onlineStatus.equals("1")) {
                         if (!UserSession.getIsStartConfig()) {
+                            Log.d(TAG, "tv_change_state: online config not confirmed, showing dialog");
                             showOnlineConfigDialog();
                         } else {
+                            Log.d(TAG, "tv_change_state: starting online");
                             getPresenter().startOnline();
                         }
 
-                    } else
+                    } else {
                         // 接单 -》 停止接单
+                        Log.d(TAG, "tv_change_state: cancelling online");
                         getPresenter().cancelOnline();
+                    }
                 } else {
+                    Log.d(TAG, "tv_change_state: audit_status=" + info.getAudit_status() + ", opening MyInfoActivity");
                     startActivity(new Intent(getActivity(), MyInfoActivity.class));
                 }
                 break;
@@ -294,7 +314,10 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.ll_review:
-                if (info == null) break;
+                if (info == null) {
+                    Log.w(TAG, "ll_review tapped before home info loaded, ignored");
+                    break;
+                }
                 // The review list is opened for the teacher id from the cached home info.
                 startActivity(new Intent(getActivity(), EvaluateListActivity.class).putExtra("ID", info.getId()));
                 break;
@@ -314,6 +337,11 @@
 
         // Closes the base class's tipDialog before the views are updated.
         tipDialog.dismiss();
+        Log.d(TAG, "qryHomeInfoSuccess: audit_status=" + dataBean.getAudit_status()
+                + ", online_status=" + dataBean.getOnline_status()
+                + ", is_schedule=" + dataBean.getIs_schedule()
+                + ", course_log=" + dataBean.getCourse_log()
+                + ", level_type=" + dataBean.getLevel_type());
 
         info = dataBean;
         // Also refreshes the user-info cache entry for this account with the new avatar and
@@ -336,6 +364,11 @@
             case "4":
                 tvChangeState.setText("开始接单");
                 tvChangeState.setClickable(true);
+                break;
+            default:
+                // Unknown statuses leave the button as the previous response set it.
+                Log.w(TAG, "qryHomeInfoSuccess: unhandled audit_status " + dataBean.getAudit_status()
+                        + ", state button left unchanged");
                 break;
         }
 
@@ -359,6 +392,12 @@
                     tvChangeState.setText("停止接单");
                     iv_is_online.setImageLevel(3);
                     tvChangeState.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_state_online));
+                    break;
+                default:
+                    // The text stays "开始接单" from above, but a tap cancels online because
+                    // onlineStatus is not "1".
+                    Log.w(TAG, "qryHomeInfoSuccess: unhandled online_status " + dataBean.getOnline_status()
+                            + ", indicator and background left unchanged, a tap will cancel online");
                     break;
             }
         }
@@ -376,7 +415,17 @@
         richText = dataBean.getContent();
         tv_level.setText(dataBean.getLevel());
         // 等级类型从1开始，颜色下标从0开始
-        int levelType = Integer.parseInt(dataBean.getLevel_type());
+        int levelType;
+        try {
+            levelType = Integer.parseInt(dataBean.getLevel_type());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "qryHomeInfoSuccess: level_type is not a number: " + dataBean.getLevel_type(), e);
+            throw e;
+        }
+        if (levelType < 1 || levelType > levelColors.length) {
+            Log.e(TAG, "qryHomeInfoSuccess: level_type " + levelType + " has no colour, expected 1.."
+                    + levelColors.length);
+        }
         tv_level.getBackground().setLevel(levelType);
         tv_level.setTextColor(Color.parseColor(levelColors[levelType-1]));
 
@@ -388,10 +437,12 @@
      * show the new online status.
      */
     public void startOnlineSuccess() {
+        Log.d(TAG, "startOnlineSuccess: refreshing home info");
         getPresenter().qryHomeInfo();
     }
 
     public void cancelOnlineSuccess() {
+        Log.d(TAG, "cancelOnlineSuccess: refreshing home info");
         getPresenter().qryHomeInfo();
     }
 
